When the table data for a type cannot be loaded, the error says too little and is sometimes wrong. An empty table is reported as unsupported version 0, and one that stops right after the version marker as version -1. Read failures do not say which table was affected. Whenever loading fails for an unsupported version, the table stream stays open.

Every such failure should name the table and type and state what is really wrong, including which version can be loaded. Exception types stay as declared, the original read error stays available, and no failure leaves the stream open.

The factory opens a type's table, works out a version from its first bytes and then either builds a reader or gives up. The giving up is the weak part. Three different situations end in the same "Not supported version number" text, and two of them have nothing to do with an unsupported version.

The first is an empty table. `getProtocolVersion` reads one byte and returns `VERSION_0` whenever that byte is not `FIRST_BYTE`. At end of stream `read()` gives -1, which is not 0x7F, so an empty table passes for a version 0 table. For a type called Customer with id 7, the text today is "Not supported version number: 0 for loading Customer data." Whoever reads that goes looking for an old data format when the table simply holds nothing.

The second is a table that stops straight after the marker. The first read gives 0x7F, the second gives -1, and that -1 is returned as though it were a version. The message then reads "Not supported version number: -1 for loading Customer data.", a number no table can contain, because a byte read from a stream lies between 0 and 255. The data is truncated, and the error should say so.

The third gap is in ownership of the stream. The catch block in `getProtocolVersion` closes it when reading fails, on the grounds that no reader will take it over. The same argument holds when the version is read without trouble but turns out to be unsupported, yet there the exception leaves with the stream still open. The two end-of-stream cases take that route as well. What an open table stream costs depends on the persistor, but it is probably a file handle or something similar, and nobody else holds a reference with which to close it.

I want the closing to live in one place instead of adding a second close beside the throw. The private `getDataReader` that takes the stream is the natural spot, since it covers both the version read and the building of the reader. A `finally` that closes the stream when no reader came out handles every failure alike, including an unchecked exception thrown while a reader is being built. If a reader is returned, the stream is left alone, because the reader now owns it. The close inside `getProtocolVersion` then becomes redundant and can go.

An `IOException` raised by that close is still swallowed, as it is now. Throwing it from the `finally` would replace the real cause with a secondary one, which is the opposite of what this work is for.

For the version read itself, I keep both `read()` calls inside the try and do the end-of-stream checks after it. That keeps the two kinds of failure apart: an I/O problem remains an `IOException`, and data that can be read but makes no sense becomes an `InconsistentDataStructureException`. Both types are already declared by the public `getDataReader`, so its signature stays the same. The loader that calls it with a type manager needs no change to compile, and the empty and truncated cases raise the same exception type as before, only with an accurate text.

A read failure today is rethrown as it is, so its message is whatever the stream supplies, with no hint of which table was being read. I wrap it in a new `IOException` that names the table and type, includes the text of the original and carries it as the cause. The price is that a more specific subclass now arrives as the cause and not as the exception itself. Since the method declares plain `IOException`, I consider that acceptable, but it is worth checking that no handler further up distinguishes subclasses.

Both the type name and the table name belong in these texts. The name is what people recognise, while the table is what they have to look for in the repository, and it is just the decimal type id. I derive that id in a single helper, used for opening the table as well as for the messages, so the error cannot name a different table from the one that was opened. The comment explaining the id rule moves there with it.

With these changes the empty table for id 7 gives: No data found in table "7" of type Customer, not even a version number. The bytes 7F alone give: Unexpected end of table "7" of type Customer before its version number. The bytes 7F 03 still count as unsupported, but the text now reads: Not supported version number: 3 in table "7" of type Customer, only version 4 can be loaded. A table whose first byte is, say, 0x41 is still treated as version 0 and refused with that same wording, because there the old-format reading is the right one. When the marker and version 4 are present, the stream is still handed on positioned just after the version byte.

Two comments would become untrue and need to follow. The one on `FIRST_BYTE` says that end of stream counts as version 0, and the description at the top mentions only other versions as a reason for the exception. The public method also deserves a short Javadoc, because null for a missing stream and the two exceptions are three separate outcomes that a caller has to tell apart.

Tests should use a stream that records whether it was closed. An empty stream, a lone 0x7F, the pair 7F 03 and a stream whose `read()` throws should each leave it closed, with table and type in the message; the last should also expose the original exception as its cause. A stream that starts with 7F 04 should not be closed by the factory, and a missing stream should still yield null.

@@ -2,8 +2,9 @@
  * Chooses and caches one element data reader per type definition. getDataReader(tm) returns the
  * cached reader if there is one. Otherwise it opens the persisted table named by the type's id,
  * reads a protocol version from the stream's first bytes, and builds a reader for that version.
- * Only version 4 is handled; any other version throws InconsistentDataStructureException. A
- * missing stream yields null rather than a reader.
+ * Only version 4 is handled; any other version, an empty table and a table that ends before its
+ * version throw InconsistentDataStructureException. The stream is closed whenever no reader
+ * takes it over. A missing stream yields null rather than a reader.
  */
 package de.evbenia.model.elements.persistence;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * A stream that starts with this marker has its version in the second byte. Any other first
-	 * byte, including end of stream, counts as version 0.
+	 * byte counts as version 0. A stream that ends before its version is known is inconsistent.
 	 */
 	public static final byte FIRST_BYTE = 0x7F;
 	public static final byte VERSION_0 = 0x00;
@@ -47,14 +48,20 @@
 		this.pers = pers;
 	}
 
+	/**
+	 * @return the reader for the type's table, or null if there is no stream for it
+	 * @throws IOException
+	 *             if the version of the table cannot be read
+	 * @throws InconsistentDataStructureException
+	 *             if the table has no complete version or one that is not supported
+	 */
 	public ITypedElementDataStreamReader getDataReader(TypeManager tm)
 			throws IOException, InconsistentDataStructureException {
 
 		ITypedElementDataStreamReader dataReader = dataReaders
 				.get(tm.getType());
 		if (dataReader == null) {
-			// The table name is the decimal type id; for example, id 7 reads table "7".
-			InputStream is = pers.getTableData(tm.getType().id + "");
+			InputStream is = pers.getTableData(getTableName(tm));
 			if (is == null)
 				return null;
 			dataReader = getDataReader(tm, is);
@@ -65,30 +72,39 @@
 	private ITypedElementDataStreamReader getDataReader(TypeManager tm,
 			InputStream is) throws IOException,
 			InconsistentDataStructureException {
-		int version = -1;
-		version = getProtocolVersion(is);
-		ITypedElementDataStreamReader dataReader = getDataReader(tm, version,
-				is);
+		ITypedElementDataStreamReader dataReader = null;
+		try {
+			int version = getProtocolVersion(tm, is);
+			dataReader = getDataReader(tm, version, is);
+		} finally {
+			// After any failure the stream is closed, since no reader will take it over.
+			if (dataReader == null)
+				closeQuietly(is);
+		}
 		return dataReader;
 	}
 
-	private int getProtocolVersion(InputStream is) throws IOException {
+	private int getProtocolVersion(TypeManager tm, InputStream is)
+			throws IOException, InconsistentDataStructureException {
+		int start;
+		int version = VERSION_0;
 		try {
-			int start = is.read();
-			if (start != FIRST_BYTE)
-				return VERSION_0;
+			start = is.read();
 			// When the marker matches, the stream is left just after the version byte for the
 			// reader.
-			return is.read(); // new versions
+			if (start == FIRST_BYTE)
+				version = is.read(); // new versions
 		} catch (IOException e) {
-			try {
-				// The stream is closed before rethrowing, since no reader will take it over.
-				is.close(); // close in case of exception
-			} catch (IOException e1) {
-				// ignore
-			}
-			throw e;
+			throw new IOException("Could not read the version number of "
+					+ describeTable(tm) + ": " + e, e);
 		}
+		if (start == -1)
+			throw new InconsistentDataStructureException("No data found in "
+					+ describeTable(tm) + ", not even a version number.");
+		if (version == -1)
+			throw new InconsistentDataStructureException("Unexpected end of "
+					+ describeTable(tm) + " before its version number.");
+		return version;
 	}
 
 	private ITypedElementDataStreamReader getDataReader(TypeManager tm,
@@ -105,11 +121,29 @@
 				break;
 			default:
 				throw new InconsistentDataStructureException(
-						"Not supported version number: " + version
-								+ " for loading " + tm.getType().getName()
-								+ " data.");
+						"Not supported version number: " + version + " in "
+								+ describeTable(tm) + ", only version "
+								+ VERSION_4 + " can be loaded.");
 			}
 		return dataReader;
 	}
 
+	private String getTableName(TypeManager tm) {
+		// The table name is the decimal type id; for example, id 7 reads table "7".
+		return tm.getType().id + "";
+	}
+
+	private String describeTable(TypeManager tm) {
+		return "table \"" + getTableName(tm) + "\" of type "
+				+ tm.getType().getName();
+	}
+
+	private void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// ignore, the failure that led here is more important
+		}
+	}
+
 }
